The in-app update download handles failure badly. Before anything is fetched it renames the APK saved by the last update to a timestamped backup, and on any failure it deletes the new partial file. The user is left with no file under the usual name. When the phone is offline, the user gets a raw URL exception text instead of the no-internet message. If the server does not send a file length, the progress bar shows negative percentages. A stale error state from an earlier attempt can also colour the next one.

Rework the download so that:
- a failed or cancelled attempt leaves the previously saved APK untouched;
- offline and missing-file cases show the existing friendly messages;
- unknown-length downloads still show sensible progress;
- each attempt starts clean.

An address file that is empty should count as a missing file.

The update path works in a fixed order today. doInBackground creates the folder, and if an APK with the plain name already exists it renames it to the timestamped backup name right away. Only then does it ask the server for the APK address. It then writes the download straight into the plain-named file. Every catch branch except the generic one calls outputFile.delete(), and onCancelled deletes it again, because onDismiss cancels the task for every outcome except "Success". So after a failed download the plain-named file is gone and the earlier good APK survives only under a backup name. Nobody but the app knows that name.

The offline case goes wrong in a different way. ReadFileFromServer swallows every exception and returns "". When the host cannot be resolved, the UnknownHostException never reaches the task. The empty string then goes to new URL, which throws MalformedURLException with the message "no protocol: ". That lands in the generic catch, so the user sees "java.net.MalformedURLException: no protocol:  - no protocol: ". The carefully written "Failed to Connect Internet" message is never shown for the most common failure. The same applies when the address file itself returns 404. The FileNotFoundException is swallowed too, so "File not Found on Website" can only come from the APK fetch.

The address is also used untrimmed. The comment says so outright. A text file edited by hand usually ends with a line break, and that line break would become part of the APK URL.

The progress arithmetic assumes a known length. getContentLength returns -1 when the server sends no Content-Length. (total * 100) / lengthOfFile then goes negative: after the first 1024 bytes it publishes "-102400", which setProgress receives as is.

Two smaller things belong to the same flow. First, flag is never reset, so a later interrupted download or a cancel press can show an "Error" dialog based on an earlier run. Second, the APK is fetched twice. url.openConnection() plus connect() reads the length, and url.openStream() then opens a second request for the body. The streams are also never closed on the failure paths.

My plan is to download into a temporary file next to the target. I name it after fileName with a ".part" extension. Only after the copy has finished, the output is closed and the input is closed, the old plain-named APK gets its backup name, and the temporary file is renamed to the plain name. If that last rename fails, I throw an IOException so the generic catch reports it. Otherwise the installer would be pointed at a missing or stale file. The timestamped backup keeps the meaning its existing comment gives it. The only difference is that it now happens at the end instead of the start.

I considered keeping the current order and restoring the backup on failure. That fights with onCancelled. onCancelled runs after onDismiss cancels the task and deletes whatever outputFile points to, which after a restore would be the restored APK. Keeping the partial data under a different name removes that conflict entirely. Every failure branch and onCancelled can then just discard the temporary file, and outputFile is never deleted by the task. That means removing the four outputFile.delete() calls from the catches and replacing the one in onCancelled.

The discard moves into the finally block. It runs after both streams are closed, whenever downloadResult is not "Success". This also covers the generic catch, whose comment today says it keeps the partial file. That comment becomes false, so I rewrite it. onCancelled calls the same null-safe discard. This also fixes the memory-card case: there partFile was never created, and the old outputFile.delete() would have hit a null reference. A leftover ".part" file from a run that was killed is deleted at the start, because it is never resumed.

For the address I split the reading from ReadFileFromServer into a private method that lets IOException through. ReadFileFromServer stays public and keeps its contract, returning the body or "" on any exception, by wrapping the new method in the same catch-all. The task calls the throwing version directly. An UnknownHostException or SocketException then lands in the internet branch, and a 404 on the address file lands in the "File not Found on Website" branch. I keep the request itself exactly as it is, including setRequestMethod, setDoOutput and the separate url.openStream(), because the server side may depend on how that text file is requested. The body is trimmed, and an empty result throws FileNotFoundException so it reuses the existing missing-file text instead of inventing a new one.

For progress, I publish "-1" once when the length is not positive, and stop publishing percentages in that case. onProgressUpdate already runs on the UI thread. It switches pd to indeterminate for a negative value and otherwise sets the percentage as before. A known length still gives the documented example: 512 KB of 2048 KB publishes "25". The body is now read from connection.getInputStream(), the connection whose length was just read, instead of a second request. Both streams are held outside the try and closed quietly in finally. That needs a small helper taking a Closeable and the two new imports, Closeable and IOException.

onPreExecute clears downloadResult and flag before the dialog appears. A cancel press now always reaches onDismiss with an empty result and flag false, and shows nothing. An interrupted download still produces "File Interrupted" without flag, so it still shows no dialog. The javadoc on flag currently says an interrupted download shows no error "unless it was already true". That clause stops being true, so I reword it. The file header describes the update path as getting the address from ReadFileFromServer and saving the file, and the ReadFileFromServer javadoc says doInBackground calls it. Both need mending.

Here are two examples. Take a phone that is offline and has a saved APK from a previous update. Today the old file is renamed to its backup name, the user sees the MalformedURLException text, and no plain-named file is left. With the change, the old file is never touched, because the rename only happens after a complete download. The UnknownHostException from the address read produces "Failed to Connect Internet\n\nInternet Connection not Available". No temporary file was created, so the discard in finally finds nothing to delete.

For the second example, take an address file whose body is a valid URL followed by a line break, served without a Content-Length. Today the line break goes into the URL, and if the fetch works the bar shows large negative numbers. With the change, the trimmed URL is used, the bar turns indeterminate, and the finished file is renamed into place before "Success" starts the installer.

Some edge cases remain. The rename of the old APK to its backup name can fail. The following rename may then still succeed or fail depending on the filesystem, and the failure is reported through the generic catch with the exception text. On failure, the folder.delete() in onDismiss still only removes an empty folder, and the folder is no longer empty when a saved APK exists, which is what we want.

A test should check the following. After a simulated mid-copy failure, the plain-named APK still exists with its original content and no ".part" file remains. An unresolvable address host yields the internet message. An empty address body yields the missing-file message. ReadFileFromServer still returns "" on failure. A Content-Length of -1 produces no negative progress value.

@@ -5,9 +5,9 @@
  * RemoveCharLast and RemoveDot, computes on long integers, and puts the point back with AddDot or
  * AddDotDiv. Round and SpMediRepo are built on top of it. Several lookups share the _cursor and
  * _count fields, and showMessage and the download dialogs use cn, which only the Context
- * constructor sets. The update path runs startDownload, then DownloadFileAsync, which gets the APK
- * address from ReadFileFromServer and saves the file; onDismiss then reports the outcome or opens
- * the installer.
+ * constructor sets. The update path runs startDownload, then DownloadFileAsync, which reads the APK
+ * address from the server text file, downloads into a temporary file and only then replaces the
+ * saved APK; onDismiss then reports the outcome or opens the installer.
  */
 package com.fenvovan.LifeCell1;
 
@@ -26,9 +26,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -123,9 +125,9 @@
 	public Boolean minmsg = true;
 	public Boolean FLG_CAL = false;
 	/**
-	 * Set true by the download task on success and on most failures. onDismiss shows a failure
-	 * only when this is true, so an interrupted download, which leaves it unchanged, shows no
-	 * error unless it was already true.
+	 * Cleared when a download starts and set true by the task on success and on most failures.
+	 * onDismiss shows a failure only when this is true, so an interrupted download, which leaves
+	 * it false, shows no error.
 	 */
 	public Boolean flag = false;
 	public String Mode = "Y";
@@ -1254,20 +1256,28 @@
 	}
 
 	/**
-	 * Downloads the APK whose address is the text of the file at fileUrl and saves it under
-	 * external storage. Dismissing pd, which happens in doInBackground's finally and in
-	 * onPostExecute, runs onDismiss. That is where downloadResult and flag turn into an error
-	 * message or the installer.
+	 * Downloads the APK whose address is the text of the file at fileUrl into a temporary file
+	 * under external storage, and only when it is complete moves it to the plain APK name. A
+	 * failed or cancelled run therefore leaves an APK saved by an earlier update where it was.
+	 * Dismissing pd, which happens in doInBackground's finally and in onPostExecute, runs
+	 * onDismiss. That is where downloadResult and flag turn into an error message or the
+	 * installer.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> implements
 			DialogInterface.OnDismissListener {
 
 		URLConnection connection;
 		File outputFile, folder = null;
+		// Receives the bytes while they arrive; renamed to outputFile only after the last one.
+		File partFile = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each run starts clean, so the outcome of an earlier download cannot decide what
+			// this one reports.
+			downloadResult = "";
+			flag = false;
 			pd = new ProgressDialog(cn);
 			pd.setTitle("Please Wait");
 			pd.setMessage("Downloading file..");
@@ -1293,6 +1303,8 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
+			InputStream input = null;
+			OutputStream output = null;
 
 			try {
 				// Without mounted external storage nothing is downloaded, and onDismiss shows the
@@ -1311,26 +1323,31 @@
 					folder = new File(path);
 					folder.mkdirs();
 					outputFile = new File(folder, fileName + ".apk");
-
-					if (outputFile.exists()) {
-						outputFile
-						.renameTo(new File(folder, backupName + ".apk"));
-						outputFile = new File(folder, fileName + ".apk");
-					}
-
-					// The whole body of the server text file, untrimmed, is used as the APK URL.
-					// An empty body from a failed read makes new URL throw into the generic catch.
-					String apkUrl = ReadFileFromServer(fileUrl);
+					partFile = new File(folder, fileName + ".part");
+					// A leftover from a run that was killed mid-transfer is never resumed.
+					if (partFile.exists())
+						partFile.delete();
+
+					// The body of the server text file is trimmed, since it usually ends with a
+					// line break. Read failures are let through, so an unreachable host reaches the
+					// internet message below, and an empty body counts as a missing file.
+					String apkUrl = readServerText(fileUrl).trim();
+					if (apkUrl.length() == 0)
+						throw new FileNotFoundException(fileUrl);
 
 					URL url = new URL(apkUrl);
 					connection = url.openConnection();
 					connection.connect();
 
 					// Progress is total bytes times 100 over this length, e.g. 512 KB of 2048 KB
-					// publishes "25".
+					// publishes "25". A server that sends no length gives -1 here; the bar is then
+					// switched to indeterminate once instead of showing negative percentages.
 					int lengthOfFile = connection.getContentLength();
-					InputStream input = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(outputFile);
+					if (lengthOfFile <= 0)
+						publishProgress("-1");
+					// The body is read from the connection already opened, not a second request.
+					input = new BufferedInputStream(connection.getInputStream());
+					output = new FileOutputStream(partFile);
 
 					byte data[] = new byte[1024];
 					long total = 0;
@@ -1342,12 +1359,24 @@
 							throw new InterruptedException();
 						}
 						total += count;
-						publishProgress("" + (int) ((total * 100) / lengthOfFile));
+						if (lengthOfFile > 0)
+							publishProgress("" + (int) ((total * 100) / lengthOfFile));
 						output.write(data, 0, count);
 					}
 					output.flush();
 					output.close();
+					output = null;
 					input.close();
+					input = null;
+
+					// Only a complete download replaces the saved APK. The earlier file takes its
+					// timestamped backup name now, and a failed rename is reported like any other
+					// error instead of starting the installer on a stale or missing file.
+					if (outputFile.exists())
+						outputFile.renameTo(new File(folder, backupName + ".apk"));
+					if (!partFile.renameTo(outputFile))
+						throw new IOException("Could not save " + outputFile.getName());
+
 					// Set before the finally dismisses pd, so onDismiss sees "Success" and starts
 					// the installer.
 					downloadResult = "Success";
@@ -1359,26 +1388,27 @@
 			} catch (UnknownHostException e) {
 				flag = true;
 				downloadResult = "Failed to Connect Internet\n\nInternet Connection not Available";
-				outputFile.delete();
 			} catch (SocketException e) {
 				flag = true;
 				downloadResult = "Failed to Connect Internet\n\nInternet Connection not Available";
-				outputFile.delete();
 			} catch (FileNotFoundException e) {
 				flag = true;
 				downloadResult = "File not Found on Website";
-				outputFile.delete();
 			} catch (InterruptedException e) {
 				downloadResult = "File Interrupted";
-				outputFile.delete();
 			}
 
 			catch (Exception e) {
-				// Any other failure, including a malformed address, reports the exception text and
-				// keeps the partial file.
+				// Any other failure, including a malformed address, reports the exception text.
 				flag = true;
 				downloadResult = e.toString() + " - " + e.getMessage();
 			} finally {
+				closeStream(input);
+				closeStream(output);
+				// Every outcome but success drops the temporary file once it is closed; the
+				// saved APK is never touched here.
+				if (!downloadResult.equals("Success"))
+					discardPartFile();
 				pd.dismiss();
 			}
 			return null;
@@ -1386,7 +1416,12 @@
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			pd.setProgress(Integer.parseInt(progress[0]));
+			int value = Integer.parseInt(progress[0]);
+			// A negative value means the server sent no length, so the bar only shows activity.
+			if (value < 0)
+				pd.setIndeterminate(true);
+			else
+				pd.setProgress(value);
 		}
 
 		@Override
@@ -1422,19 +1457,44 @@
 		@Override
 		public void onCancelled() {
 			// Runs when the task is cancelled, which onDismiss does for every outcome other than
-			// success.
-			outputFile.delete();
+			// success. Only the temporary file goes; an APK saved by an earlier update stays.
+			discardPartFile();
+		}
+
+		/**
+		 * Deletes the temporary download, if one was started.
+		 */
+		private void discardPartFile() {
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 		}
 	}
 
 	/**
 	 * Returns the response body decoded with the platform default charset, or "" on any exception.
-	 * This is network work, so it must run off the main thread, as it does from doInBackground.
+	 * This is network work, so it must run off the main thread.
 	 */
 	public String ReadFileFromServer(String fileUrl) {
 
 		String downloadUrl = "";
 
+		try {
+			downloadUrl = readServerText(fileUrl);
+		}
+
+		catch (Exception e) {
+
+		}
+
+		return downloadUrl;
+	}
+
+	/**
+	 * Makes the same request as ReadFileFromServer but lets I/O failures through, so the download
+	 * task can tell an unreachable host from a missing file. The stream is closed on every path.
+	 */
+	private String readServerText(String fileUrl) throws IOException {
+		InputStream input = null;
 		try {
 			URL url = new URL(fileUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -1442,21 +1502,29 @@
 			conn.setDoOutput(true);
 			conn.connect();
 
-			InputStream input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(url.openStream());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = input.read(buffer)) != -1) {
 				baos.write(buffer, 0, len);
 			}
-			downloadUrl = baos.toString();
-		}
-
-		catch (Exception e) {
-
-		}
-
-		return downloadUrl;
+			return baos.toString();
+		} finally {
+			closeStream(input);
+		}
+	}
+
+	/**
+	 * Closes a stream opened by the update download, ignoring a null stream and close failures.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
